Scene records can only be turned into bytes as a fresh 86-byte array, and read back only from a buffer that starts with the record. Packing or unpacking several scenes in one larger buffer needs an extra copy each time. Support reading and writing a record at any offset.

Today getByteData allocates a new array of DataLen bytes and writes the flag at 0, the id at 1, the name from 2 and the time from 66. setByteData reads from the same fixed offsets, starting at index 0 of whatever buffer it gets. The program keeps a list of scenes in DataManager and works with scLen = SceneData.DataLen, so it probably moves many records through one larger buffer. Reading the second scene of such a buffer means copying bytes 86..171 into a separate array first. Writing means allocating one array per scene and copying it into place again.

The code already hints at the fix: both methods compute their positions from a base of 0 ("int offset = 0 + 1"). I make that base a parameter. I add overloads of getByteData and setByteData that take a buffer and a start index. The existing no-argument getByteData and single-argument setByteData then delegate with start 0. Their results and their bytes stay exactly as they are, so current callers, and the stored 86-byte layout, do not change. I keep the same method names for symmetry rather than inventing a separate read/write pair.

Edge cases: the buffer must hold at least start + 86 bytes. If it is shorter, indexing or System.arraycopy throws partway, and fields written or read before that point are already changed. I reword the comment on setByteData to say that in terms of start rather than a fixed 86. A negative start fails on the first index. The flag keeps its encoding: 1 for true on write, and any non-zero byte is read as true.

Example: a scene with bExport true and id 3. getByteData() still gives buf[0] = 1 and buf[1] = 3, with the name at 2..65 and the time at 66..85. Writing the same scene into a 172-byte buffer at start 86 puts 1 at 86 and 3 at 87, the name at 88..151 and the time at 152..171. Reading that buffer at start 86 restores the same fields. A test should pin down this round trip at a non-zero offset and show that bytes 0..85 stay untouched.

@@ -106,26 +106,36 @@
 
     public byte[] getByteData() {
         byte[] buf = new byte[DataLen];
+        getByteData(buf, 0);
+        return buf;
+    }
 
-        int offset = 0 + 1;
+    /**
+     * Writes the same 86 bytes into buf beginning at start, so several scenes can be packed back
+     * to back in one buffer; buf must hold at least start + 86 bytes.
+     */
+    public void getByteData(byte[] buf, int start) {
+        int offset = start + 1;
         // A true flag is written as 1; setByteData reads any non-zero byte back as true.
-        buf[0] = this.bExport ? (byte) 1 : (byte) 0;
+        buf[start] = this.bExport ? (byte) 1 : (byte) 0;
         int i = offset + 1;
         buf[offset] = this.id;
         System.arraycopy(this.name, 0, buf, i, this.name.length);
         int i2 = i + this.name.length;
         System.arraycopy(this.time, 0, buf, i2, this.time.length);
-        return buf;
+    }
+
+    public void setByteData(byte[] buf) {
+        setByteData(buf, 0);
     }
 
     /**
-     * buf must hold at least 86 bytes; on a shorter one System.arraycopy throws after bExport and
-     * id have already been overwritten.
+     * Reads one record from buf beginning at start. buf must hold at least start + 86 bytes; on a
+     * shorter one the read fails partway, after the fields read so far have been overwritten.
      */
-    public void setByteData(byte[] buf) {
-
-        int offset = 0 + 1;
-        this.bExport = buf[0] != 0;
+    public void setByteData(byte[] buf, int start) {
+        int offset = start + 1;
+        this.bExport = buf[start] != 0;
         int i = offset + 1;
         this.id = buf[offset];
         System.arraycopy(buf, i, this.name, 0, this.name.length);
